When an article event arrives off the main thread, the handler changes the adapter's list straight away and redraws later, so the rows on screen and the list can disagree in between. If the fragment has no activity, the list changes and no redraw follows at all. Events about posts that are not on the page still redraw everything.

List changes and their redraw should happen together on the main thread, in arrival order, with or without an activity. A burst should share a redraw where possible, and unmatched events should cause none. The deletion callback should also run on the main thread.

onArticleDataChanged does its work in two halves that run at different times. The first half takes the list from adapter.getData() and edits it on whatever thread the caller is on. The second half is handed to runOnUiThread and only redraws. The use of runOnUiThread suggests that events probably do arrive on other threads. When they do, the adapter's backing list has already changed while the views still describe the old one.

Deletion is the worst case. Take a list with posts 10, 20 and 30 and a background event for target "20" with code 1. Today data.remove(i) shrinks the list to two entries immediately, while the adapter has last been told about three. If the main thread lays out or scrolls before the posted refresh runs, it works from a count that no longer fits the list, which list widgets tend to punish with an exception. With the new lines the removal and the refresh sit in the same main-thread call, so no layout pass can come between them.

The second weakness is the list captured by the lambda. The refresh hands back the list that was read when the event arrived. If the page has given the adapter a fresh list in the meantime, the late refresh puts the old one back over it. Reading adapter.getData() at the moment the changes are applied, on the main thread, closes that gap: the event lands on whatever list is current.

The third is the detached fragment. fragment.getActivity() can return null, and by then the list has already been edited. The call on null throws, the empty catch swallows it, and the adapter never hears about the change. I want the redraw not to depend on the activity at all, so a Handler on the main looper replaces runOnUiThread. Like runOnUiThread, it is used only when the caller is on another thread; a caller already on the main thread still sees the change applied before the method returns. The null checks on fragment and adapter stay, so a handler built without them still ignores every event.

The obvious small fix is to move the whole scan into the posted runnable. That breaks ordering. A background event that sets a follow flag to true would wait in the message queue, while a later main-thread event that sets it to false would run directly, and the older value would then win. Today the list edits happen in call order, and I do not want to lose that. So every event goes into a ConcurrentLinkedQueue first, and whichever main-thread call comes next works through the queue from the front. The direct call drains the earlier background event before its own, and the final flag is false.

The queue also gives batching for free. If three background events for posts on the page are queued before the main thread gets to them, the first runnable applies all three and refreshes once; the other two find the queue empty and do nothing. Today the same burst posts three full refreshes. I add no delay to make batches larger, because a single event should still appear as soon as the main thread is free.

To decide whether a refresh is needed, the scan reports whether it met its target. For code 4 that means at least one post whose user has the given id; for the other codes it means a post with that id. An event for target "99" against posts 10, 20 and 30 redraws everything today and redraws nothing afterwards. An id that matches under an unknown code still leads to a refresh, as the present comment says it does. I keep that rather than quietly narrowing it, and I do not compare old and new values, since that would rest on model getters this code has no other need for.

Error handling needs some care, because one bad event must not take the rest of the batch with it. The scan therefore keeps its own try, and the swallowing stays per event. The match flag is set before the removal and before onItemRemoved, and it is returned after the catch. If an override of onItemRemoved throws, the post is gone from the list and the refresh still follows, whereas today that exception skips the refresh. The same holds for a follow event that fails partway through: the posts it did reach get redrawn. The outer try covers the refresh itself, so a main-thread caller is still shielded from exceptions as it is now, and the posted path gains the same shield.

Callers can notice two differences. onItemRemoved moves from the calling thread to the main thread, still ahead of the refresh and once per deletion. And a background caller can no longer expect the list to be updated when onArticleDataChanged returns. Both page fragments that build this handler pass themselves and their adapter, and that constructor is untouched. Whether any subclass does slow work in onItemRemoved still has to be checked.

Re-entrancy is worth a thought, since an override of onItemRemoved could raise another event. The inner call would drain the queue and refresh, and then the outer scan breaks out right after the callback, so it never goes on with shifted indices.

A test should pin down these points: a background deletion leaves the list alone until the main looper runs, then removes the post and refreshes once; a background event followed by a main-thread event is applied in that order; several queued events give a single refresh; an unmatched id gives none; and a fragment with no activity still gets its refresh. A throwing onItemRemoved with a second event queued behind it would cover the error path.

@@ -1,11 +1,15 @@
 /*
  * Applies article change events to the posts held in a sectioned adapter and then redraws the
- * adapter on the fragment's UI thread. onArticleDataChanged scans the adapter's list for
- * PostItemModel entries and changes them in place according to a numeric change code. It then
- * hands the same list back to the adapter through refreshAdapter. Subclasses can react to a
- * deleted post by overriding onItemRemoved.
+ * adapter, both on the main thread. onArticleDataChanged queues each event. The queue is worked
+ * through in arrival order, scanning the adapter's list for PostItemModel entries and changing
+ * them in place according to a numeric change code. The same list then goes back to the adapter
+ * through refreshAdapter, once per batch and only if an event matched a post. Subclasses can
+ * react to a deleted post by overriding onItemRemoved, which runs on the main thread.
  */
 package cc.zenbefen.dongjia.community.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,12 +18,33 @@
 import cc.zenbefen.dongjia.community.datamodel.optimize.PostItemModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ArticleDataChangeHandler implements DataChangeListener {
 
     private Fragment fragment;
 
     private SectionedList adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Filled from any thread, emptied only on the main thread.
+    private final Queue<ArticleChange> pendingChanges = new ConcurrentLinkedQueue<>();
+
+    private static class ArticleChange {
+        final String targetId;
+        final int change;
+        final boolean flow;
+        final long type;
+
+        ArticleChange(String targetId, int change, boolean flow, long type) {
+            this.targetId = targetId;
+            this.change = change;
+            this.flow = flow;
+            this.type = type;
+        }
+    }
 
     public ArticleDataChangeHandler(Fragment fragment, SectionedList adapter){
         this.fragment = fragment;
@@ -37,8 +62,39 @@
         if (targetId == null) return;
         if (adapter == null) return;
         if (fragment == null) return;
+        pendingChanges.add(new ArticleChange(targetId, change, flow, type));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingChanges();
+        } else {
+            mainHandler.post(this::applyPendingChanges);
+        }
+    }
+
+    /**
+     * Applies every queued event in arrival order, then refreshes the adapter at most once.
+     * Must run on the main thread.
+     */
+    private void applyPendingChanges() {
         try {
             List data = adapter.getData();
+            boolean matched = false;
+            ArticleChange next;
+            while ((next = pendingChanges.poll()) != null) {
+                if (applyChange(data, next.targetId, next.change, next.flow, next.type)) {
+                    matched = true;
+                }
+            }
+            if (matched) refreshAdapter(data);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns whether the event matched a post, even if applying it failed partway.
+     */
+    private boolean applyChange(List data, String targetId, int change, boolean flow, long type) {
+        boolean matched = false;
+        try {
             for (int i = 0; i < data.size(); i++) {
                 Object model = data.get(i);
                 if (!(model instanceof PostItemModel)) continue;
@@ -46,19 +102,21 @@
                 // 4: 关注状态变化
                 if (change == 4) {
                     if (targetId.equals(String.valueOf(postItemModel.getUser().getId()))) {
+                        matched = true;
                         postItemModel.getUser().setIsFollowed(flow);
                     }
                     data.set(i, postItemModel);
                     continue;
                 }
                 // The other codes target a single post by id and stop at the first match. An id
-                // that matches under an unknown code just ends the scan, and the refresh is still
-                // posted.
+                // that matches under an unknown code just ends the scan, and the adapter is still
+                // refreshed.
                 if (!targetId.equals(String.valueOf(postItemModel.getId()))) continue;
+                matched = true;
                 // 1: 删除
                 if (change == 1) {
                     // The loop breaks right after the removal, so the shifted indices are never
-                    // read. onItemRemoved runs on the calling thread before the refresh is posted.
+                    // read. onItemRemoved runs on the main thread before the refresh.
                     data.remove(i);
                     onItemRemoved();
                     break;
@@ -78,9 +136,9 @@
                 }
                 break;
             }
-            fragment.getActivity().runOnUiThread(()-> refreshAdapter(data));
         } catch (Exception ignored) {
         }
+        return matched;
     }
 
     @Override
